While the azan preview plays, the progress timer fires about ten times a second. Each time it asks the player for the total duration again and rewrites the end-time label with the same text. Only the elapsed time and the seek bar should change on each tick. The work should stay light on slower devices.

The runnable mUpdateTimeTask calls preparePlayerProgress and then schedules itself again 100 ms later. preparePlayerProgress does everything on every tick. It reads mMediaPlayer.getDuration() and getCurrentPosition(). It formats both values with IntKt.millisecondsToTimer and sets tvPlayerEnd and tvPlayerStart. Finally it moves the seek bar. For a prepared player the duration never changes. So on every tick the end label gets a string it already shows, and the player is asked for the same number again. Setting text on a TextView probably still requests layout even when the text is the same. That is wasted work ten times a second for as long as the tone plays.

I want to split the one-time part from the per-tick part. preparePlayerProgress still runs once from preparePlayer, right after prepare() succeeds. There it reads the duration into a field, sets the end label, and then calls a new lighter method. That method reads only the current position, sets the start label, and moves the seek bar using the stored duration. The runnable calls only the lighter method. I could also make onProgressChanged use the stored value. But that method handles a null player by using 0, and the field would then need clearing wherever the player is released. I keep onProgressChanged as it is, so its behaviour does not move.

The cache is refreshed on every successful prepare, so a newly picked tone always brings its own duration. Each call to updatingPlayerProgress happens while the player that filled the cache is still alive, either in playAzan or after a seek in onStopTrackingTouch. Releasing the player also removes the callbacks, so the runnable never outlives its player. A test should prepare a tone, let the timer tick, and check that tvPlayerStart and the seek bar advance while tvPlayerEnd keeps the duration text set at prepare time.

Take a tone of 180000 ms at position 45000. Today each tick queries both values, formats both, and sets both labels, with the end label rewritten to the same text every time. After the change each tick only queries 45000, formats it for the start label, and passes 45000 and the cached 180000 to IntKt.progressPercentage for the seek bar. That is the same progress as before, with half the formatting and no duration query.

@@ -64,9 +64,13 @@
      * Reschedules itself every 100 ms, about ten updates a second, until removeCallbacks is called
      * on pause, release, seek touch or playback end.
      */
+    // Duration of the prepared azan player, read once in preparePlayerProgress so the timer ticks
+    // do not query it again.
+    private int mTotalDuration;
+
     private final Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            preparePlayerProgress();
+            updatePlayerPosition();
 
             mHandler.postDelayed(this, 100);
         }
@@ -384,15 +388,24 @@
     }
 
     private void preparePlayerProgress() {
-        int totalDuration = mMediaPlayer.getDuration();
+        // The duration is fixed once the player is prepared, so the end time is set only here.
+        mTotalDuration = mMediaPlayer.getDuration();
+        binding.tvPlayerEnd.setText(IntKt.millisecondsToTimer(mTotalDuration));
+
+        updatePlayerPosition();
+    }
+
+    /**
+     * Per-tick update: only the elapsed time and the seek bar change while playing.
+     */
+    private void updatePlayerPosition() {
         int currentDuration = mMediaPlayer.getCurrentPosition();
 
         // Display playback time
-        binding.tvPlayerEnd.setText(IntKt.millisecondsToTimer(totalDuration));
         binding.tvPlayerStart.setText(IntKt.millisecondsToTimer(currentDuration));
 
         // Move the progress handler
-        int progress = IntKt.progressPercentage(currentDuration, totalDuration);
+        int progress = IntKt.progressPercentage(currentDuration, mTotalDuration);
         binding.skPlayerProgress.setProgress(progress);
     }
 
